The conversation list tells its owner about the load more row only when someone clicks retry on it. Nothing reports that the user has scrolled to the end of the list, so a screen that wants the next page fetched on its own has to work out positions for itself. Let a screen ask to be told, with the load more entry, when that row or a chosen number of rows above it comes on screen. A failed load must not prompt again by itself, a list that has changed size must, and screens that do not ask see no difference.

The adapter holds a callback for LoadMore entries, onRetryClickListener, and it takes a click to fire it. That suits a row showing a failed load, but it says nothing about the moment the row is reached. A screen that wants the next page ahead of time probably has to watch scrolling, ask for the last visible position and compare it with a list it does not own. The adapter already knows which entry is a LoadMore, how many rows there are and when a row is shown, so the signal belongs here.

The first choice is where to hook in. Binding looks tempting because it already separates the two holder kinds, but RecyclerView can bind a row ahead of time that is never displayed. onViewAttachedToWindow fires when the row actually joins the screen, which is what reaching the end means. It also keeps the signal away from code that creates and binds holders directly, as the existing examples and tests do: they go on getting the same rows, and no report starts from there.

The second choice is how early to report. Waiting for the LoadMore row itself means the user always sees it before any fetch begins, so the new setLoadMoreReachedListener takes a distance in rows. Take 20 conversations followed by a LoadMore entry: itemCount is 21 and the last position is 20. With a distance of 5, the row at position 14 is 6 rows away and nothing happens; the row at position 15 is 5 away and the entry is reported. Today neither row tells the owner anything, and scrolling on to position 20 does not either.

I keep the distance at 1 or more, which looks arbitrary until a short page arrives. Suppose 5 conversations and a LoadMore entry grow to 8 conversations and a LoadMore entry, all fitting on screen. The LoadMore row only moves from position 5 to position 8, so it is probably not attached again, and a distance of 0 would leave the list stuck. The new conversation at position 7 is attached, it is 1 away from the last position, and the report goes out. So 1 is both the default and the floor.

Repeats need care, because rows come and go as the user scrolls back and forth. I keep a flag that is set on the first report and cleared in onCurrentListChanged when the size differs. Comparing LoadMore entries instead would be wrong in both directions: an entry that turns from loading to failed probably no longer equals the earlier one, so a failure would trigger another fetch at once and could loop, while a fresh page may well end in an entry equal to the last. Size separates the two: a failure swaps the row in place and leaves retry to the user, and a new page lengthens the list.

Size is a coarse signal, and I accept its costs. A new conversation arriving while a page is loading also clears the flag, so the owner may hear about the same end of the list twice and should ignore a report while a load is running. In the other direction, a refresh that yields exactly the same number of entries does not prompt again. Both seem better than an automatic retry loop.

The listener must not run inside the attach callback. Rows are attached while RecyclerView is laying out or scrolling, and a listener that changes the list synchronously at that point could make RecyclerView throw. Posting through holder.itemView moves the call past the current pass, and the flag is set before posting so that several rows attached in one pass still give one report. For the position I use layoutPosition and check it against 0..lastPosition, which drops NO_POSITION, a stale position past the end of a shortened list, and the empty list, where lastPosition is -1.

Setting the listener late deserves a plain statement. Click and retry listeners are read when the click happens, so their timing does not matter, but rows already on screen are not attached again just because a listener appears. The setter clears the flag, so the next row within reach reports, and the comments say that it is best set before the list is submitted. The default listener does nothing, in keeping with the other two, so a screen that never sets one notices no change.

Tests should attach the adapter to a laid-out RecyclerView and idle the main looper, since the call is posted. They should pin the boundary at positions 14 and 15 above, a single report when scrolling away and back, silence when only the LoadMore entry changes, a new report after the list grows, including the short page that leaves the row in view, and no report when the last entry is a conversation. The code assumes that the LoadMore entry closes the list, which is probably how the entries are built but is worth checking.

@@ -5,6 +5,8 @@
  * Click and retry listeners sit in fields and are read through lambdas only when a click happens,
  * so they can be set before or after rows exist. List updates are diffed by ListAdapter with
  * ConversationEntryDiffCallback.
+ * A LoadMore entry that closes the list is also reported when rows near it come on screen. That
+ * listener is best set before the list is submitted, since rows already shown do not report again.
  */
 package zendesk.messaging.android.internal.conversationslistscreen.list
 
@@ -25,12 +27,31 @@
     private var onListItemClickListener: (ConversationItem) -> Unit = {}
     private var onRetryClickListener: (LoadMore) -> Unit = {}
 
+    /**
+     * The closing LoadMore entry is reported once until the list changes size, so a failed load
+     * that only replaces the entry waits for a retry click.
+     */
+    private var onLoadMoreReachedListener: (LoadMore) -> Unit = {}
+    private var loadMoreDistance = 1
+    private var isLoadMoreReported = false
+
     fun setListItemClickListener(listItemClickListener: (ConversationItem) -> Unit) {
         this.onListItemClickListener = listItemClickListener
     }
 
     fun setRetryClickListener(retryClickListener: (LoadMore) -> Unit) {
         this.onRetryClickListener = retryClickListener
+    }
+
+    /**
+     * Calls [loadMoreReachedListener] when the closing LoadMore row, or a row at most [distance]
+     * rows above it, comes on screen. A [distance] below 1 counts as 1, so that a short page which
+     * leaves the LoadMore row in view is still noticed through the new row above it.
+     */
+    fun setLoadMoreReachedListener(distance: Int = 1, loadMoreReachedListener: (LoadMore) -> Unit) {
+        this.loadMoreDistance = distance.coerceAtLeast(1)
+        this.onLoadMoreReachedListener = loadMoreReachedListener
+        this.isLoadMoreReported = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConversationViewHolder {
@@ -68,6 +89,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseConversationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportLoadMoreWithinReach(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationEntry>,
+        currentList: MutableList<ConversationEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.size != currentList.size) isLoadMoreReported = false
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns INVALID_TYPE for NO_POSITION without reading the list.
         if (position == RecyclerView.NO_POSITION) return RecyclerView.INVALID_TYPE
@@ -76,4 +110,16 @@
             is LoadMore -> ConversationsViewType.LOAD_MORE.ordinal
         }
     }
+
+    private fun reportLoadMoreWithinReach(holder: BaseConversationViewHolder) {
+        val position = holder.layoutPosition
+        val lastPosition = itemCount - 1
+        if (isLoadMoreReported || position !in 0..lastPosition) return
+        if (lastPosition - position > loadMoreDistance) return
+        val loadMore = getItem(lastPosition) as? LoadMore ?: return
+        isLoadMoreReported = true
+        // Rows are attached during layout or scroll, when the list must not change, so the
+        // listener runs afterwards.
+        holder.itemView.post { onLoadMoreReachedListener(loadMore) }
+    }
 }
